The strip under the three tabs moves a fixed 118 dp for every page, however wide the tabs really are. It only lines up when neighbouring tab centres happen to be exactly that far apart. On a wide screen, with longer titles or in a mirrored layout, it stops short of the tab it should mark or slides the wrong way. It should sit centred beneath the current tab at rest, including on the first page, travel proportionally between neighbours during a swipe, and stay correct when the layout changes without a page change. Subclasses should need no changes.

The indicator's position comes from one expression in onPageScrolled: 118 dp converted to pixels, times the page position plus the fractional scroll. Nothing in it consults the tabs. The number is a copy of a distance that presumably exists in the layout, and it is right only while neighbouring tab centres stay 118 dp apart. The three labels are TextViews whose text comes from abstract title methods, so this class controls neither how long the titles are nor how much room the tabs get.

Take a screen with a density of 2, where 118 dp should come to 236 px. Suppose three equal tabs fill 1200 px, so their centres are at 200, 600 and 1000, and the indicator is 60 px wide and laid out with its left edge at 170, which puts its centre at 200. On page 0 it looks right. On page 1 the present expression moves it 236 px, so its centre is at 436, well short of 600. On page 2 it moves 472 px and ends at 672, when the tab is centred at 1000.

The error is there in the middle of a swipe too. At position 1 with offset 0.5 the present code gives 1.5 times 236, a translation of 354 and a centre of 554, which is still to the left of the tab being swiped away from. The halfway point between the second and third tabs is 800.

What I want is for the tabs themselves to be the source of the distance. For a page at rest the target is the centre of that page's tab. For a page in motion it is the point between that centre and the next one, weighted by the offset. The translation is then the target minus the centre the layout gave the indicator. With the numbers above, page 1 gives 600 minus 200, a translation of 400, and position 1 with offset 0.5 gives 800 minus 200, a translation of 600.

I considered measuring only the gap between the first two tabs and keeping the multiplication. That would cope with wider tabs, but not with unequal ones, which is exactly what titles of different lengths can produce if the labels wrap their text. With centres at 100, 340 and 600 the two gaps are 240 and 260, so a single step is wrong for one of them. Interpolating between the two tabs actually involved costs hardly more and has no such case.

I also considered keeping the layout's starting position as the zero point and adding only the distances between tabs. That preserves any accidental misplacement on the first page and carries it to the other two. Centring absolutely means that if the layout places the strip off centre under the first tab, it now moves to the centre there as well. That is a visible difference, and it is the one being asked for.

To go from a page position to a tab, the three separate TextView fields are awkward: I would need a switch wherever I ask which tab belongs to a position. The TAB constants already serve as page positions and as indices into the fragments, so holding the labels in a list in the same order makes them serve here too. The fields are private, so nothing outside this class can depend on them. The selection callback then becomes a loop in which exactly one index equals the position, which is the same result as the three comparisons there now.

Measuring needs some care, because I do not want to assume that the indicator and the tabs share a parent. The strip is probably in a different row from the labels, so comparing getLeft values directly could mix coordinate systems. I walk up from each view, adding its left edge and subtracting the parent's horizontal scroll, until there is no parent view left. Both walks end at the same root, so the difference between the two centres is meaningful wherever the views sit.

The obvious alternative is getLocationInWindow, but that includes the view's current translation, which for the indicator is the very value I am computing. I would have to subtract it again, and the platform reports whole pixels, so a fractional translation could come back slightly off and make the strip jitter during a swipe. Reading only layout positions avoids both problems, because a translation never changes getLeft.

Timing is the other half of the problem. The present expression needs no measured views, so it works whenever the pager calls it. Mine reads widths and edges, which are all zero until layout has run, and the pager's first scroll callback may arrive while some of the tabs have not been laid out yet. The bounds can also change later with no page movement at all, for example when a title is given longer text. Recomputing only in onPageScrolled would leave the strip in the wrong place until the next swipe.

So the callback stores the page and offset it was given, and placement is a separate step that can be repeated from those stored values. I run it from the callback and also from a global layout listener registered at the end of initViews. That listener runs after a layout pass has finished and before drawing, so every tab has its final bounds and no misplaced strip is painted. A layout listener on each label would run partway through the pass, when a later label may still have its old bounds, so I prefer the global one. Setting a translation does not request another layout, so there is no loop.

At the upper end, the last page has no tab after it. I look at the next tab only when the offset is above zero and the page is before TAB_RIGHT, so the third page at rest uses its own centre and the list is never read past its end. Before the first layout every centre is zero and so is the translation, which is harmless because the layout listener corrects it before anything is drawn. In a mirrored layout with tab centres at 1000, 600 and 200 and the strip resting at 1000, the translations are 0, -400 and -800, whereas today's expression is never negative and pushes the strip away from the tabs.

Subclasses keep the same contract. MeetingHomeActivity calls initViews and then bindTabClicks and supplies titles and fragments, and all of those signatures stand. The click handlers themselves do not change; bindTabClicks only fetches each label from the list, so it still has to run after initViews. DensityUtil has no remaining purpose in the positioning, so its import goes, and the comments that describe the constants and the listener need to mention the tab list and the measuring.

A test should lay out three tabs of unequal width and check that the centre of the indicator, translation included, equals the centre of the tab on each of the three pages, with a small tolerance for floats. It should check one half-way offset against the midpoint of two neighbours, and then widen a label without changing page and check that the strip follows after layout. One case with the indicator under a different parent from the labels would pin down the coordinate walk, and a right-to-left case would pin down the sign.

@@ -3,9 +3,10 @@
  * beneath them. Subclasses supply the three titles and the three fragments. initViews looks up the
  * views, sets the titles and passes the fragments to setupViewPager, which builds an adapter over
  * the shared fragments list and registers the page listener. Tab clicks jump straight to a page.
- * The listener moves the indicator while scrolling and marks the selected tab. The views must
- * exist in the content view before initViews runs, and bindTabClicks must run after initViews,
- * since it uses the fields initViews fills.
+ * The listener moves the indicator while scrolling and marks the selected tab. The indicator is
+ * centred under the measured tabs, so the layout may give them any width; it is placed again after
+ * every layout pass. The views must exist in the content view before initViews runs, and
+ * bindTabClicks must run after initViews, since it uses the tab list initViews fills.
  */
 package com.dallavan.meeting.activity.base;
 
@@ -13,10 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallavan.baselib.activity.base.BaseActivity;
-import com.dallavan.baselib.util.DensityUtil;
 import com.dallavan.meeting.R;
 
 import java.util.ArrayList;
@@ -28,20 +29,29 @@
 public abstract class BaseThreeTabActivity extends BaseActivity {
 
     /**
-     * These indices double as ViewPager page positions and as indices into fragments, so they must
-     * match the order the fragments are added in setupViewPager.
+     * These indices double as ViewPager page positions and as indices into tabs and fragments, so
+     * they must match the order the tabs are added in initViews and the fragments are added in
+     * setupViewPager.
      */
     private static final int TAB_LEFT = 0;
     private static final int TAB_CENTER = 1;
     private static final int TAB_RIGHT = 2;
 
-    private TextView leftTab;
-    private TextView centerTab;
-    private TextView rightTab;
+    /**
+     * The tab labels in page order, so that a page position finds the tab it belongs to.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     private View indicatorView;
     private ViewPager viewPager;
 
     /**
+     * The page and the fraction towards the next page that the pager last reported. They are kept
+     * so that the indicator can be placed again when the layout changes without any scrolling.
+     */
+    private int scrolledPage = TAB_LEFT;
+    private float scrolledOffset;
+
+    /**
      * Written only by the three tab click handlers, each of which immediately passes it to
      * setCurrentItem.
      */
@@ -50,9 +60,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     protected void bindTabClicks() {
-        leftTab.setOnClickListener(this::onLeftTabClick);
-        centerTab.setOnClickListener(this::onCenterTabClick);
-        rightTab.setOnClickListener(this::onRightTabClick);
+        tabs.get(TAB_LEFT).setOnClickListener(this::onLeftTabClick);
+        tabs.get(TAB_CENTER).setOnClickListener(this::onCenterTabClick);
+        tabs.get(TAB_RIGHT).setOnClickListener(this::onRightTabClick);
     }
 
     private void onLeftTabClick(View v) {
@@ -73,20 +83,25 @@
     }
 
     protected void initViews() {
-        leftTab = (TextView) findViewById(R.id.left_tv);
-        centerTab = (TextView) findViewById(R.id.center_tv);
-        rightTab = (TextView) findViewById(R.id.right_tv);
+        tabs.clear();
+        tabs.add((TextView) findViewById(R.id.left_tv));
+        tabs.add((TextView) findViewById(R.id.center_tv));
+        tabs.add((TextView) findViewById(R.id.right_tv));
         indicatorView = findViewById(R.id.indicator_view);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        leftTab.setText(getLeftTitle());
-        centerTab.setText(getCenterTitle());
-        rightTab.setText(getRightTitle());
+        tabs.get(TAB_LEFT).setText(getLeftTitle());
+        tabs.get(TAB_CENTER).setText(getCenterTitle());
+        tabs.get(TAB_RIGHT).setText(getRightTitle());
 
         // A limit of 2 with three pages keeps both neighbours of any page alive, so none of the
         // three fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(getLeftFragment(), getCenterFragment(), getRightFragment());
+
+        // The tabs have no bounds until they are laid out, and the bounds can change later without
+        // a page change, so the indicator is placed again after every layout pass.
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(this::placeIndicator);
     }
 
     protected void setupViewPager(Fragment leftFragment, Fragment centerFragment, Fragment rightFragment) {
@@ -114,7 +129,7 @@
         // The left tab is marked selected by hand to match page 0, so a tab is highlighted before
         // any page change reaches the listener.
         viewPager.setCurrentItem(0);
-        leftTab.setSelected(true);
+        tabs.get(TAB_LEFT).setSelected(true);
     }
 
     protected abstract String getLeftTitle();
@@ -131,24 +146,57 @@
     protected abstract Fragment getCenterFragment();
 
     protected abstract Fragment getRightFragment();
+
+    /**
+     * Centres the indicator under the current tab, or proportionally between that tab and the next
+     * one while a page is being scrolled.
+     */
+    private void placeIndicator() {
+        float target = centerOf(tabs.get(scrolledPage));
+        // The last page has no tab after it to move towards.
+        if (scrolledOffset > 0 && scrolledPage < TAB_RIGHT) {
+            float next = centerOf(tabs.get(scrolledPage + 1));
+            target += (next - target) * scrolledOffset;
+        }
+        indicatorView.setTranslationX(target - centerOf(indicatorView));
+    }
+
+    /**
+     * Returns the horizontal centre of a view, measured from the root of the view tree, so views
+     * with different parents can be compared. Only layout positions count; translations are left
+     * out, which keeps the indicator's own movement from feeding back into its placement.
+     */
+    private float centerOf(View view) {
+        float center = view.getWidth() / 2.0F;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            center += current.getLeft() - container.getScrollX();
+            current = container;
+            parent = container.getParent();
+        }
+        return center;
+    }
 
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Each page step moves the indicator 118 dp, scaled by the fractional scroll; for
-            // example, position 1 with offset 0.5 gives 1.5 × 118 = 177 dp.
-            indicatorView.setTranslationX(DensityUtil.dpToPx(118.0F) * (position + positionOffset));
+            // For example, position 1 with offset 0.5 puts the indicator halfway between the
+            // centres of the second and third tabs.
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            placeIndicator();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab ends up selected, because each comparison is true for just one of
-            // positions 0, 1 and 2.
-            leftTab.setSelected(position == TAB_LEFT);
-            centerTab.setSelected(position == TAB_CENTER);
-            rightTab.setSelected(position == TAB_RIGHT);
+            // Exactly one tab ends up selected, because position equals just one index of tabs.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == position);
+            }
         }
 
         @Override
